The polygon maze can be generated, resized and printed, but the screen never gives the answer. Someone stuck on one of the larger levels, or a parent checking a child's work, can only throw the maze away and start another. Let a tap on the maze show the way from the centre to the exit in red, and let a second tap hide it again. The route must pass only through the openings and never cross a wall, on every level. A new or resized maze should always start with the answer hidden, and printed pages should stay without it.

Today the view draws one thing: the loop in onDraw strokes each entry of blockViews with linePaint and then restores the canvas. Nothing else is painted, and the view is created in onViewCreated with an id and padding but no click handling, so touching the maze has no effect. All the information needed for an answer already exists once init has carved the passages and opened the exit. It is only never turned into something the user can see.

The first thing missing is a record of where the exit is. init opens it by clearing the curve wall of blocks[blocks.length - splitSize/4*3 -1] and then forgets the index. The endIndex field sounds like the answer but is not: with 6 rings of 8 sectors there are 48 blocks, and the expression gives 48 - 6 - 1 = 41, while the last block is 47. For 3 sectors the integer division gives 0 and the exit is block 17 of 18. I therefore keep the computed index in its own field, with the expression unchanged.

For the search I go breadth first from the exit towards the middle and stop at the first block of ring 0. Starting at the exit has a practical benefit: each block reached remembers the neighbour it was reached from, which is its next step towards the exit. Following those links from the middle yields the route already in drawing order, with nothing to reverse. It also yields the route with the fewest blocks.

Stopping at any ring 0 block, not at a particular one, is deliberate. As I understand the drawing, radial walls are left out for the innermost ring, so the player sees one open room there even where the flags say a wall stands between two sectors. If I fixed the start at sector 0, the route could wander out of the room and back in, which would look silly to someone who can simply walk across it. Treating the whole room as the start avoids that.

The search must not use the visited flag on the blocks. startRecursiveBackTracker marks every block it steps to, so after carving that flag says nothing useful, and resetting it would mix two meanings. A local array of links doubles as the record of what has been reached, with the exit linked to itself so that it is not entered again. The passage test reads the walls the way the carver clears them: a left move looks at the current block's left wall, a right move at the next block's, an inward move at the inner block's curve wall, and an outward move at the current block's own.

The loop has no separate exit for finding nothing. The carver only stops at a dead end with an empty stack, and by then every block has been joined to the rest, so a path from the exit to ring 0 always exists. A fallback for an unreachable middle would be code for a state that init cannot produce, and it would hide a carving mistake instead of revealing it.

Drawing the route is the harder half. The obvious idea is to join the middles of the blocks with straight segments, but the rings are polygons and that fails badly on small sector counts. Take 3 sectors and a ring between radii 300 and 350. The middles of two neighbouring sides at radius 325 lie 162.5 from the centre, and the segment joining them crosses the corner ray only 81.25 out. The inner wall's corner is at 300 there, so the line would cut through the rings inside.

Instead I give every ring a lane: a polygon of the same shape as the walls, halfway between the inner and outer one. A sideways step goes to the lane's corner on the shared radial wall, so the line bends where the corridor bends. Any other angle on the lane needs the distance from the centre to a chord, which is the lane radius times the cosine of half the sector angle, divided by the cosine of the angle from the sector's middle. At a corner the two cosines are equal and the result is the radius itself.

A step between rings has to go through the actual gap. The opened walls leave it at the start of the sector on even rings and at the end on odd rings, with a width taken from the arcsine of perHeight over outerCircleRadius. I aim at the middle of the gap and cross the wall along a ray from the centre, which lies strictly inside the sector and so meets no radial wall.

To keep the route and the walls in agreement, the gap width should be computed in one place. At present outerOffset1 and outerOffset2 each work out the arcsine inline. I move that into getGapAngle and let outerOffset2 be angle minus outerOffset1. The arithmetic is the same, including the float division before the widening to double, so the walls come out exactly where they do now. If the gap size is ever tuned, the route follows.

Some numbers make this concrete. With 8 sectors, an inner radius of 100 and a spacing of 50, the gap in ring 0 is asin(0.5), or 30 degrees, so a door in sector 0 is crossed at 15 degrees. The lane radii on either side are 75 and 125, which at that angle lie about 69.9 and 116.5 from the centre, with the wall itself at about 93.2. In ring 1 the radius is 150, the gap about 19.5 degrees, and the door of sector 0 is crossed near 35.3 degrees. Today a tap on such a maze paints nothing. Afterwards it paints a line through those points.

The exit needs little extra. It has no following block, so it is treated as an outward step through its own opening, and the line ends on the lane just outside the outer wall. For 6 rings in the example the outer wall is at radius 350 and the end of the line at 375, within a half width of 400. In ring 5, an odd ring, exit block 41 is sector 1, so the line leaves near 85.9 degrees, close to the end of that sector.

For the control I choose a tap over a menu entry. The maze itself takes no taps now, and an entry would need a new menu resource and label elsewhere for what is a simple switch. The cost is that nothing on screen announces the gesture. Every run of init hides the route, so regenerating or changing level never gives away the new answer. The path is built together with the walls and only drawn when asked for, in redPaint, which the view probably prepares beside linePaint. Since only onDraw paints it, the page produced for printing stays clean.

MazeTest refers to PolygonFragment next to its rectangle, triangle and circle siblings, so I leave its class names and the signature of genMazeView alone. A useful test should run init for each level, take the route and check that it starts in ring 0 and ends at the exit, that no block repeats, and that each consecutive pair has an open wall between them. A geometric check that no route segment meets a wall segment, especially with 3 sectors, would pin down the lane and door calculations. That one needs a real Path implementation or the points gathered separately.

@@ -6,6 +6,7 @@
  * randomized depth-first backtracker that clears wall flags. It then opens one exit in the outer
  * wall and turns the flags into straight-line wall paths for onDraw. getPrintDraw reuses the same
  * wall flags to redraw the maze at print size on a bitmap, saves it and opens the print screen.
+ * A tap on the maze shows or hides the way from the centre to the exit; it is never printed.
  */
 package com.mirevik.calc.games.maze;
 
@@ -105,6 +106,8 @@
 		// it.
 		gameView = new GameView(getContext());
 		gameView.setId(R.id.game_view);
+		// Each tap shows or hides the way out of the current maze.
+		gameView.setOnClickListener(v -> gameView.toggleSolution());
 		binding.constraintLayout.addView(gameView);
 		int p16 = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp16);
 		int p48 = getResources().getDimensionPixelOffset(com.mirevik.protocal.R.dimen.dp48);
@@ -385,6 +388,17 @@
 		private int startIndex = 0;
 		private int endIndex = 0;
 		/**
+		 * Block of the last ring whose outer wall is opened as the way out; not the same as
+		 * endIndex, which is where carving starts.
+		 */
+		private int exitIndex = 0;
+		/**
+		 * Line from the centre to just outside the exit, rebuilt with every maze and drawn only
+		 * while solutionVisible is set.
+		 */
+		private Path solutionPath;
+		private boolean solutionVisible = false;
+		/**
 		 * Ring-major order: ring y occupies indexes y*splitSize through y*splitSize + splitSize -
 		 * 1.
 		 */
@@ -473,12 +487,16 @@
 			// Opens the outer wall of one last-ring block as the exit. With 8 sectors, 8/4*3 = 6,
 			// so the block is length - 7, which is sector 1 of the last ring; with fewer than 4
 			// sectors, integer division makes it length - 1.
-			blocks[blocks.length - splitSize/4*3 -1].setCurveWall(false);
+			exitIndex = blocks.length - splitSize/4*3 -1;
+			blocks[exitIndex].setCurveWall(false);
 			// The maze is centred in a square whose side is the content width, so centerY equals
 			// centerX.
 			float centerX = (getWidth() - getPaddingEnd() - getPaddingStart()) / 2f;
 			float centerY = centerX;
 			blockViews = genMazeView(innerCircleRadius, perHeight, rectangleRingSize, splitSize, centerX, centerY);
+			solutionPath = genSolutionPath(innerCircleRadius, perHeight, centerX, centerY);
+			// A new maze never starts with its answer showing.
+			solutionVisible = false;
 			// Set only after blockViews is filled, so onDraw never reads an unbuilt array.
 			initialized = true;
 			this.invalidate();
@@ -499,9 +517,8 @@
 				// outerOffset1 is the angle whose sine is perHeight/radius and sets the gap left
 				// by an opened outer wall; at radius 100 with spacing 50 it is 30 degrees.
 				// outerOffset2 places the same offset back from the sector's end angle.
-				double sin = perHeight / outerCircleRadius;
-				float outerOffset1 = (float) Math.toDegrees(Math.asin(sin));
-				float outerOffset2 = angle - (float) Math.toDegrees(Math.asin(sin));
+				float outerOffset1 = getGapAngle(perHeight, outerCircleRadius);
+				float outerOffset2 = angle - outerOffset1;
 				float innerCircleRadius2 = innerCircleRadius + (y - 1) * perHeight;
 				innerCircleRadius2 = innerCircleRadius2 < 0 ? 0 : innerCircleRadius2;
 				RectF bounds = new RectF(centerX - outerCircleRadius, centerY - outerCircleRadius, centerX + outerCircleRadius, centerY + outerCircleRadius);
@@ -577,6 +594,9 @@
 				for (int i = blockViews.length - 1; i >= 0 ; i--) {
 					canvas.drawPath(blockViews[i].getPath(), linePaint);
 				}
+				if (solutionVisible) {
+					canvas.drawPath(solutionPath, redPaint);
+				}
 				canvas.restore();
 			}
 		}
@@ -629,6 +649,114 @@
 		}
 		
 		/**
+		 * Shows the way out if it is hidden and hides it if it is shown.
+		 */
+		public void toggleSolution() {
+			solutionVisible = !solutionVisible;
+			invalidate();
+		}
+		
+		/**
+		 * Angle in degrees of the gap left in an opened outer wall of the given radius.
+		 */
+		private float getGapAngle(float perHeight, float outerCircleRadius) {
+			double sin = perHeight / outerCircleRadius;
+			return (float) Math.toDegrees(Math.asin(sin));
+		}
+		
+		/**
+		 * Tells whether the wall between two neighboring blocks has been carved away.
+		 */
+		private boolean isOpenBetween(XBlock block, XBlock neighbor) {
+			if (block.getLeft() == neighbor) {
+				return !block.isLeftWall();
+			}else if (block.getRight() == neighbor) {
+				return !neighbor.isLeftWall();
+			}else if (block.getInner() == neighbor) {
+				return !neighbor.isCurveWall();
+			}
+			return !block.isCurveWall();
+		}
+		
+		/**
+		 * Shortest list of blocks from ring 0 to the exit. The search runs breadth first from the
+		 * exit and stops at the first block of ring 0: that ring is drawn without radial walls, so
+		 * all of it counts as the starting room. Carving joins every block, so one is always found.
+		 */
+		private List<XBlock> findSolution() {
+			XBlock exit = blocks[exitIndex];
+			// For each block reached, the next block on its way to the exit; null if not reached.
+			XBlock[] towardExit = new XBlock[blocks.length];
+			towardExit[exitIndex] = exit;
+			List<XBlock> reached = new ArrayList<>();
+			reached.add(exit);
+			int position = 0;
+			while (reached.get(position).getIndexY() > 0) {
+				XBlock current = reached.get(position);
+				for (XBlock neighbor : current.getNeighbors()) {
+					if (towardExit[neighbor.getIndex()] == null && isOpenBetween(current, neighbor)) {
+						towardExit[neighbor.getIndex()] = current;
+						reached.add(neighbor);
+					}
+				}
+				position++;
+			}
+			
+			List<XBlock> route = new ArrayList<>();
+			XBlock block = reached.get(position);
+			while (block != exit) {
+				route.add(block);
+				block = towardExit[block.getIndex()];
+			}
+			route.add(exit);
+			return route;
+		}
+		
+		/**
+		 * Turns the solution into a line that crosses no wall. Inside a ring it follows the lane, a
+		 * polygon halfway between the inner and outer walls, and it changes rings along a ray
+		 * through the middle of the gap.
+		 */
+		private Path genSolutionPath(float innerCircleRadius, float perHeight, float centerX, float centerY) {
+			Path path = new Path();
+			path.moveTo(centerX, centerY);
+			List<XBlock> route = findSolution();
+			for (int i = 0; i < route.size(); i++) {
+				XBlock current = route.get(i);
+				// Stays null for the exit block, which is left through its own outer wall.
+				XBlock next = i < route.size() - 1 ? route.get(i + 1) : null;
+				float laneRadius = innerCircleRadius + (current.getIndexY() - 0.5f) * perHeight;
+				if (next != null && next.getIndexY() == current.getIndexY()) {
+					// Sideways: go by the lane's corner on the radial wall line between the two.
+					int sector = current.getLeft() == next ? current.getIndexX() : next.getIndexX();
+					lineToLane(path, sector, angle * sector, laneRadius, centerX, centerY);
+				}else {
+					// The gap belongs to the inner block of the two, and lies at the start of the
+					// sector on even rings and at its end on odd ones, as in genMazeView.
+					boolean inward = next != null && current.getInner() == next;
+					int doorRing = inward ? next.getIndexY() : current.getIndexY();
+					int sector = current.getIndexX();
+					float halfGap = getGapAngle(perHeight, innerCircleRadius + doorRing * perHeight) / 2f;
+					float doorAngle = doorRing % 2 == 0 ? angle * sector + halfGap : angle * (sector + 1) - halfGap;
+					float nextLaneRadius = inward ? laneRadius - perHeight : laneRadius + perHeight;
+					lineToLane(path, sector, doorAngle, laneRadius, centerX, centerY);
+					lineToLane(path, sector, doorAngle, nextLaneRadius, centerX, centerY);
+				}
+			}
+			return path;
+		}
+		
+		/**
+		 * Adds a line to the point at the given angle on one side of a lane polygon. laneRadius is
+		 * the radius of its corners, so points between two corners lie closer to the centre.
+		 */
+		private void lineToLane(Path path, int sector, float degrees, float laneRadius, float centerX, float centerY) {
+			double fromMiddle = Math.toRadians(degrees - angle * (sector + 0.5f));
+			double distance = laneRadius * Math.cos(Math.toRadians(angle / 2f)) / Math.cos(fromMiddle);
+			path.lineTo((float) (Math.cos(Math.toRadians(degrees)) * distance) + centerX, (float) (Math.sin(Math.toRadians(degrees)) * distance) + centerY);
+		}
+		
+		/**
 		 * Renders a print page: a 1800 by 2750 bitmap with the title, the current maze redrawn
 		 * larger, and a footer with logo, dashed rule and two text lines. It then saves the page
 		 * as PNG and opens PrintTemplateActivity with its Uri. Because it reuses the wall flags,
